When the home launcher opens its document and the result comes back as a list of events, only the first event is checked for params. If a later event carries them, the launcher action gets none, and a first entry that is not a map makes the cast fail. The launcher should use the first event that has usable params, wherever it stands. Direct responses keep precedence.

The home launcher takes the result of its `open-document` request and derives `responseParams` from it, which it then hands to `HomeLauncherAction`. A map under `response` is used directly. Otherwise the code takes the `events` list, calls `firstOrNull()`, and reads `params` from that single element. So the position of an event decides whether its params are found, although nothing in the lookup gives the first position any special meaning. An event without params at the head of the list hides a perfectly good one behind it. The cast on that element is also the unsafe `as Map<*, *>?`, whereas every other cast in the expression is `as?`, so a first entry of another type throws instead of being passed over.

Take the result `{"events": [{"name": "close"}, {"params": {"id": "42"}}]}`. Today the first event has no `params` key, so `responseParams` is null and `HomeLauncherAction` is built without params. With the search it becomes `{"id": "42"}`. With `{"events": ["reload", {"params": {"id": "42"}}]}`, the present cast of the string throws a ClassCastException, so the action is never built. Afterwards the string is skipped and the same `{"id": "42"}` is found.

I want to walk the list in order and stop at the first element that is a map and whose `params` is itself a map. Merging the params of all events would be the other obvious reading, but it would change results that are correct today whenever a second event also has params, and it would need a rule for conflicting keys. Taking the first match leaves every list whose first event already has a params map with exactly the value it gets now. The chained expression is already hard to read, and a search would make it worse, so I move the extraction into a private function beside `findHomeNavConfig`. I use a lazy sequence with `mapNotNull` and `firstOrNull`, which stops at the first hit and needs nothing beyond the long-standing standard library.

Some cases must stay as they are. A map under `response` still wins over any events, even when that map is empty. An empty `params` map in the first event still counts as found, because the launcher receives it today and I have no reason to reinterpret it. A missing `events` key, a value there that is not a list, or a list in which no event has a params map still yields null, and `HomeLauncherAction` is still created with it. A `params` value that is not a map is skipped, so the search goes on to the next event.

`AppScriptsExecutor` wraps a non-null result of `executeAppScriptFlowLocally` in a flow, so its call needs no change; it only gets a better filled result in these cases. Tests should pin down params in the second event, a non-map first entry, two events that both have params with the first one winning, `response` taking precedence over `events`, and a list without any params. Whether the open-document action really emits such mixed lists still has to be checked.

@@ -161,14 +161,7 @@
                         ) ?: return null
 
                         // open document action is expected to return response directly or events from which we need to extract params
-                        val responseParams = (openDocumentResponse["response"] as? Map<*, *>)          // direct response
-                            ?: openDocumentResponse["events"]
-                                .let { (it as? List<*>)?.firstOrNull() as Map<*, *>? }?.get("params") // events
-                                // Two shapes are accepted: {"response": {...}} is used as is;
-                                // otherwise, for {"events": [{"params": {...}}, ...]}, only the
-                                // first event's params are taken. If neither is present,
-                                // responseParams is null.
-                                as? Map<*, *>
+                        val responseParams = extractOpenDocumentParams(openDocumentResponse)
 
                         val action = HomeLauncherAction(responseParams as Map<String, Any>?, ThemeHelper.get())
 
@@ -203,6 +196,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Extracts the params for the home launcher from an `open-document` result, or returns null if
+     * the result carries none.
+     */
+    private fun extractOpenDocumentParams(openDocumentResponse: Map<String, Any>): Map<*, *>? {
+        // Two shapes are accepted: {"response": {...}} is used as is and takes precedence over
+        // {"events": [{"params": {...}}, ...]}.
+        val directResponse = openDocumentResponse["response"] as? Map<*, *>
+        if (directResponse != null) return directResponse
+
+        val events = openDocumentResponse["events"] as? List<*> ?: return null
+
+        // The first event with a params map wins; entries that are not maps, or whose params are
+        // missing or wrongly typed, are skipped.
+        return events.asSequence()
+            .mapNotNull { event -> (event as? Map<*, *>)?.get("params") as? Map<*, *> }
+            .firstOrNull()
     }
 
     /**
